HttpTask.execute does everything in one long body. It builds the GET or POST request, assembles an http-only client, sends the request, buffers the body and closes the client, then picks a callback by status. The `response` variable is set to null, reassigned and reset across these steps, and a reader has to track it through a try/finally to see which callback fires.

Split the method into clear request, transport and delivery steps. Behaviour must not change: the same hooks are called in the same order, the same client is used, the body is still buffered before close, and the callback routing stays the same.

Today `execute` is one block that does four separate jobs in sequence. First it builds the request. On `HttpMethod.Post` it creates an `HttpPost` from `getUrl()`, sets the entity from `getEntity()`, then calls `prepareRequest`. Second, it creates a `CloseableHttpClient` through a long builder chain that registers only the plain `http` socket factory. Third, it executes the request, wraps any entity in a `BufferedHttpEntity`, and closes the client in a `finally`. Fourth, it routes the outcome to the callback.

The glue between these jobs is a mutable local, `response`. It starts as null, gets the live response in the `try`, is set back to null in the `catch`, and is finally read by the dispatch code below the `finally`. Following that flow means reading the whole method.

I do not want to touch the overridable hook chains: `getUrl`/`buildUrl`, `getEntity`/`buildEntity`, `prepareRequest`/`configureRequest`/`setHeaders`, `getName`/`getTaskName`, and `getType`/`getTaskType`/`getRequestType`. They look redundant, but subclasses override links at every level of them. `StartTimeSendTask` overrides `prepareRequest`, `HjHotVideoListTask` overrides `configureRequest`, `RequestCommentListTask` overrides `setHeaders` and `getEntity`, and others override `buildUrl`, `buildEntity` or `getUrl` directly. Collapsing any chain would silently stop one of those overrides from being called. The duplication worth removing is inside `execute`, not in the hook layer.

I split the method into four private steps. `createRequest` owns the GET/POST choice and the `prepareRequest` call. `createClient` owns the builder chain and the explanation of why only `http` is registered. `send` owns the execute-buffer-close sequence and returns the response or null. `deliver` owns the callback routing. After that, `execute` is a single line: `deliver(send(createRequest()))`.

The null result from `send` now comes from explicit `return` statements, not from a shared variable. `return response` sits at the end of the `try` and `return null` in the `catch`. The `finally` still closes the client before either value reaches the caller, because Java runs the `finally` after the return value is computed but before control leaves the method.

I place each helper next to the code it belongs with, not as one block at the bottom. `deliver` goes right after `setCallback`, since it is the only reader of `callback`. `createRequest` goes after `setHeaders`, at the end of the request-building hooks it calls. `createClient` goes after the constructor as a static factory, since it uses no instance state. `send` follows `execute`. That way someone looking at the hooks also sees where they are used.

Hook order has to stay exactly the same, because subclasses may rely on it. `getUrl` can build state that `getEntity` reads, and `prepareRequest` may set headers based on either. In `createRequest` the order is `getUrl`, then `getEntity` for POST, then `prepareRequest`, as before. The request is still built before the client is created, because `execute` evaluates `createRequest()` first and only then passes it to `send`, which calls `createClient()`. So if a hook throws, no client is created, as before.

The exception behaviour has to stay the same too. An `IOException` from `client.execute` or from building the `BufferedHttpEntity` still leads to `onNetworkError`, because `send` returns null and `deliver` maps null to that callback. A `RuntimeException` from `client.execute` still propagates out of `execute` after the `finally` closes the client, since `send` catches only `IOException`. `createClient` runs outside the `try`, as the builder call did before, so a failure while building the client still propagates without a close attempt.

The null-callback case keeps its meaning. Without a callback, the request is still sent and the client closed, and only the delivery is skipped. The early `return` now lives at the top of `deliver` and not in the middle of `execute`, but the side effects before it are identical. The comment on the `callback` field stays true as written.

Two examples. Take a GET task whose server answers 404. Today `response` holds the 404 response with a buffered entity, the client closes, `404 / 100` is 4, and `onError` receives the response. With the split, `send` returns that same buffered response after closing the client, `deliver` computes 4, and `onError` receives it. Now take a POST whose connection drops while the body is being read into the `BufferedHttpEntity`. Today the `catch` prints the stack trace, sets `response` to null, and `onNetworkError` fires. With the split, the same `catch` prints the trace and returns null, and `deliver` calls `onNetworkError`.

The comments move with their code. The note about registering only `http` because of the platform's old SSL classes goes into `createClient`. The note about each run having its own client and connection manager goes onto `send`, and the note about buffering the body before close stays beside the buffering. The javadoc on `execute` still describes the routing and the system-property proxy correctly, so it stays as is. No imports change, because every type used is already imported.

A test should pin down the routing and the ordering. Use a subclass that records the order of `getUrl`, `getEntity` and `prepareRequest` calls. Check that POST calls all three in that order and GET skips `getEntity`. Check that a 2xx, a 3xx and a 5xx reach `onSuccess`, `onError` and `onError` respectively. Check that an unreachable host reaches `onNetworkError`, and that a successful response body can still be read inside `onSuccess` after the client has closed.

@@ -46,8 +46,36 @@
 		this.method = method;
 	}
 
+	/**
+	 * 每次新建客户端和连接管理器，按系统属性（http.proxyHost 等）设置代理
+	 */
+	private static CloseableHttpClient createClient() {
+		// 只注册 http：内容接口都是 http，而 Android 自带的旧 org.apache.http.conn.ssl 类与 HttpClient 的 SSL 工厂冲突
+		return HttpClientBuilder.create().useSystemProperties()
+				.setConnectionManager(new BasicHttpClientConnectionManager(
+						RegistryBuilder.<ConnectionSocketFactory>create()
+								.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+				.build();
+	}
+
 	public void setCallback(HttpCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 没有应答时调 onNetworkError，2xx 交给 onSuccess，其他状态交给 onError；没有回调时什么也不做。
+	 */
+	private void deliver(HttpResponse response) {
+		if (callback == null) {
+			return;
+		}
+		if (response == null) {
+			callback.onNetworkError();
+		} else if (response.getStatusLine().getStatusCode() / 100 == 2) {
+			callback.onSuccess(response);
+		} else {
+			callback.onError(response);
+		}
 	}
 
 	/**
@@ -87,6 +115,22 @@
 	}
 
 	/**
+	 * 按请求方式创建请求，POST 时带上 getEntity 的内容，最后交给 prepareRequest
+	 */
+	private HttpUriRequest createRequest() {
+		HttpUriRequest request;
+		if (method == HttpMethod.Post) {
+			HttpPost post = new HttpPost(getUrl());
+			post.setEntity(getEntity());
+			request = post;
+		} else {
+			request = new HttpGet(getUrl());
+		}
+		prepareRequest(request);
+		return request;
+	}
+
+	/**
 	 * 任务名称，也用作线程名
 	 */
 	@Override
@@ -120,52 +164,33 @@
 	 */
 	@Override
 	public void execute() {
-		HttpUriRequest request;
-		if (method == HttpMethod.Post) {
-			HttpPost post = new HttpPost(getUrl());
-			post.setEntity(getEntity());
-			request = post;
-		} else {
-			request = new HttpGet(getUrl());
-		}
-		prepareRequest(request);
+		deliver(send(createRequest()));
+	}
 
-		HttpResponse response = null;
-		// 只注册 http：内容接口都是 http，而 Android 自带的旧 org.apache.http.conn.ssl 类与 HttpClient 的 SSL 工厂冲突
-		CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties()
-				.setConnectionManager(new BasicHttpClientConnectionManager(
-						RegistryBuilder.<ConnectionSocketFactory>create()
-								.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-				.build();
-		// Each execute builds and closes its own client and connection manager, so tasks running
-		// on different threads share no connection.
+	/**
+	 * Sends the request with a fresh client and returns the response with its body buffered, or
+	 * null on any IO failure. Each execute builds and closes its own client and connection
+	 * manager, so tasks running on different threads share no connection.
+	 */
+	private HttpResponse send(HttpUriRequest request) {
+		CloseableHttpClient client = createClient();
 		try {
-			response = client.execute(request);
+			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				// 连接关闭后回调仍能读出内容
 				response.setEntity(new BufferedHttpEntity(entity));
 			}
+			return response;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any IO failure, including one while buffering the body, sends the task down the
 			// network-error path.
-			response = null;
+			return null;
 		} finally {
 			// Closed in finally on both outcomes; buffering the entity beforehand keeps the
 			// response readable after this.
 			Utils.closeQuietly(client);
 		}
-
-		if (callback == null) {
-			return;
-		}
-		if (response == null) {
-			callback.onNetworkError();
-		} else if (response.getStatusLine().getStatusCode() / 100 == 2) {
-			callback.onSuccess(response);
-		} else {
-			callback.onError(response);
-		}
 	}
 }
